In the goods row bean, equality and hashing each spell out the same 26 fields by hand, in two long runs of near-identical statements. Nothing but a comment asks for them to be kept in step, so a field added to one and forgotten in the other can quietly give equal rows different hashes. The set of fields that count towards equality should be stated once and used by both. Results must not change: the same rows compare equal, null handling stays as it is, and every hash value stays exactly what it is today.

The equality check in R10GoodsInfo handles each field with the same three steps: read it from this object, read it from the other one, then run a null-safe comparison that returns false on a mismatch. That pattern is written out 26 times, from placeid through unit, with only the names changing. The hash method then goes through the same 26 getters in the same order, with a read and a multiply-and-add step for each.

So the real content of both methods is one list of fields, and that list exists twice. The comment on the hash method admits it: it says that a field added to equals must be added there as well. That is a rule the compiler cannot check. If a new field enters the comparison only, two objects that hash alike may be unequal, which is legal. If it enters the hash only, two equal objects can get different hashes, which breaks the contract that hash-based collections rely on.

The bulk also hides mistakes. In a run of statements that differ only in a name, a comparison that tests a field against the wrong counterpart is easy to read past. I find no such slip in the present statements, so this is about keeping the class safe to extend, not about correcting a wrong answer.

I want the list in one place, so I put it in a private method, comparedValues, which returns the 26 getter results as an Object array. Equality becomes a comparison of two such arrays, and the hash becomes a loop over one of them. A field put into that array counts in both results, and a field left out counts in neither, so the two cannot drift apart.

The lighter alternative is to swap each three-step comparison for a call to Objects.equals. That shortens the comparison a lot, but it still leaves 26 lines there and 52 in the hash, with the same two lists to keep aligned. It treats the length and not the cause, so I prefer the shared list even though it reshapes both methods.

For the comparison, Arrays.equals does what the handwritten pattern does. It walks both arrays in index order, treats two nulls as a match, treats null against a value as a mismatch, and otherwise calls equals on the element. Both arrays always have 26 entries, so the length check never decides anything. The elements are still Integer, Double and String objects, so their own equals methods still apply: Double keeps its exact comparison and String stays case-sensitive.

For the hash I cannot reach for the matching library call. Arrays.hashCode multiplies by 31 and counts null as 0, while the present method multiplies by 59 and counts null as 43. Either recipe would satisfy the contract, but the numbers would change, and with them possibly the iteration order of hash-based collections that hold these rows. I keep PRIME, the starting value 1 and the 43 for null, and only let the loop supply the values.

Take a row whose placeid is 5 and whose other fields are null. Today the first step gives 1 * 59 + 5 = 64, and the second, for the null xxtax, gives 64 * 59 + 43 = 3819. In the loop the first array element is the placeid and the second is the xxtax, so the running result is again 64 and then 3819. The remaining steps see the same values in the same order, so the final int is identical.

For the comparison, take two rows that both have placeid 0 and a null xxtax, one with rowno 1 and the other with rowno 2. Today the placeid pair passes, the xxtax pair passes because both sides are null, and the rowno pair returns false. With the arrays, index 0 and index 1 match and index 2 does not, so Arrays.equals returns false at the same field. If both rows have rowno 1 and agree everywhere else, both forms return true. This mix is realistic, because the code that builds these rows from an order sets placeid to 0 and does not set xxtax at all.

The order of the array matters for the hash, so it has to follow the present hash sequence: the ten numeric values from placeid to hjzk, then the sixteen strings from mkt to unit. That is not the order in which someone would naturally list the fields, and sorting it for looks would silently change every hash. I say so in the comment on the new method, because it is the one trap this arrangement brings with it.

The values still come through the getters and not from the fields directly. Reading fields would be a little shorter, but a subclass that overrides a getter influences equality and hashing today, and that should remain so. The canEqual test also stays ahead of the field comparison, so the symmetry between base and subclass instances is untouched. The new method is private, which keeps the class's outward surface as it is.

There is a cost. Each comparison that gets past canEqual now allocates two small arrays and reads all 26 getters on both sides before the first pair is compared, where the present code stops reading at the first mismatch. Each hash allocates one array. The getters are probably plain field reads, so this is a handful of reference copies for one line of an order, and I accept it in exchange for a single list. If these rows were ever used as keys in a very hot loop, it would be worth measuring first.

Some comments have to move with the code. The one describing a null-safe pattern repeated for each field is no longer accurate, so it now names Arrays.equals as the place where that rule is applied. The remark introducing the strings loses its "from here", since there is no later point in the method to refer to. The hash comment stops asking for a second entry and points to the shared list instead. The remarks on exact Double comparison and on the wrapped int still hold and stay as they are.

A test should pin the hash to fixed numbers computed from the present code, for an empty row and for one with every field set to a distinct value, because the second would catch two array entries being swapped. Beyond that, for each of the 26 fields, two otherwise equal rows should become unequal when only that field differs, and also when it is null on one side only. Two rows with all fields equal should compare equal and share a hash. Those checks cover everything the shared list could get wrong: a missing entry, a duplicated one or a changed order.

@@ -9,6 +9,7 @@
 package com.calnotor.business.javaPos.struct.myshopr10;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class R10GoodsInfo implements Serializable {
 
@@ -285,96 +286,31 @@
         // subclass overrides canEqual to accept only its own type: base.equals(sub) then fails
         // just as sub.equals(base) does.
         if (!other.canEqual(this)) return false;
-        final Object this$placeid = this.getPlaceid();
-        final Object other$placeid = other.getPlaceid();
-        // Null-safe pattern repeated for each field: when this side is null the pair matches only
+        // Arrays.equals treats each pair null-safely: when this side is null the pair matches only
         // if the other is null too, otherwise Integer.equals decides, so placeid 5 against 5
         // passes while 5 against null returns false at once.
-        if (this$placeid == null ? other$placeid != null : !this$placeid.equals(other$placeid)) return false;
-        final Object this$xxtax = this.getXxtax();
-        final Object other$xxtax = other.getXxtax();
         // Double fields compare with Double.equals, which matches exact bit patterns: a value
         // computed as 0.1 + 0.2 does not equal 0.3, and 0.0 does not equal -0.0, while two NaN
         // values count as equal.
-        if (this$xxtax == null ? other$xxtax != null : !this$xxtax.equals(other$xxtax)) return false;
-        final Object this$rowno = this.getRowno();
-        final Object other$rowno = other.getRowno();
-        if (this$rowno == null ? other$rowno != null : !this$rowno.equals(other$rowno)) return false;
-        final Object this$bzhl = this.getBzhl();
-        final Object other$bzhl = other.getBzhl();
-        if (this$bzhl == null ? other$bzhl != null : !this$bzhl.equals(other$bzhl)) return false;
-        final Object this$pkcount = this.getPkcount();
-        final Object other$pkcount = other.getPkcount();
-        if (this$pkcount == null ? other$pkcount != null : !this$pkcount.equals(other$pkcount)) return false;
-        final Object this$sl = this.getSl();
-        final Object other$sl = other.getSl();
-        if (this$sl == null ? other$sl != null : !this$sl.equals(other$sl)) return false;
-        final Object this$lsj = this.getLsj();
-        final Object other$lsj = other.getLsj();
-        if (this$lsj == null ? other$lsj != null : !this$lsj.equals(other$lsj)) return false;
-        final Object this$jg = this.getJg();
-        final Object other$jg = other.getJg();
-        if (this$jg == null ? other$jg != null : !this$jg.equals(other$jg)) return false;
-        final Object this$hjje = this.getHjje();
-        final Object other$hjje = other.getHjje();
-        if (this$hjje == null ? other$hjje != null : !this$hjje.equals(other$hjje)) return false;
-        final Object this$hjzk = this.getHjzk();
-        final Object other$hjzk = other.getHjzk();
-        if (this$hjzk == null ? other$hjzk != null : !this$hjzk.equals(other$hjzk)) return false;
-        // From here the String fields are compared with String.equals, which is case-sensitive and
+        // String fields are compared with String.equals, which is case-sensitive and
         // does not trim, so values that differ only in letter case or trailing spaces make the
         // objects unequal.
-        final Object this$mkt = this.getMkt();
-        final Object other$mkt = other.getMkt();
-        if (this$mkt == null ? other$mkt != null : !this$mkt.equals(other$mkt)) return false;
-        final Object this$oldsheetno = this.getOldsheetno();
-        final Object other$oldsheetno = other.getOldsheetno();
-        if (this$oldsheetno == null ? other$oldsheetno != null : !this$oldsheetno.equals(other$oldsheetno))
-            return false;
-        final Object this$flag = this.getFlag();
-        final Object other$flag = other.getFlag();
-        if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
-        final Object this$sheetno = this.getSheetno();
-        final Object other$sheetno = other.getSheetno();
-        if (this$sheetno == null ? other$sheetno != null : !this$sheetno.equals(other$sheetno)) return false;
-        final Object this$yyyh = this.getYyyh();
-        final Object other$yyyh = other.getYyyh();
-        if (this$yyyh == null ? other$yyyh != null : !this$yyyh.equals(other$yyyh)) return false;
-        final Object this$barcode = this.getBarcode();
-        final Object other$barcode = other.getBarcode();
-        if (this$barcode == null ? other$barcode != null : !this$barcode.equals(other$barcode)) return false;
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        final Object this$sptype = this.getSptype();
-        final Object other$sptype = other.getSptype();
-        if (this$sptype == null ? other$sptype != null : !this$sptype.equals(other$sptype)) return false;
-        final Object this$gz = this.getGz();
-        final Object other$gz = other.getGz();
-        if (this$gz == null ? other$gz != null : !this$gz.equals(other$gz)) return false;
-        final Object this$catid = this.getCatid();
-        final Object other$catid = other.getCatid();
-        if (this$catid == null ? other$catid != null : !this$catid.equals(other$catid)) return false;
-        final Object this$ppcode = this.getPpcode();
-        final Object other$ppcode = other.getPpcode();
-        if (this$ppcode == null ? other$ppcode != null : !this$ppcode.equals(other$ppcode)) return false;
-        final Object this$uid = this.getUid();
-        final Object other$uid = other.getUid();
-        if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
-        final Object this$batch = this.getBatch();
-        final Object other$batch = other.getBatch();
-        if (this$batch == null ? other$batch != null : !this$batch.equals(other$batch)) return false;
-        final Object this$yhdjbh = this.getYhdjbh();
-        final Object other$yhdjbh = other.getYhdjbh();
-        if (this$yhdjbh == null ? other$yhdjbh != null : !this$yhdjbh.equals(other$yhdjbh)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$unit = this.getUnit();
-        final Object other$unit = other.getUnit();
-        if (this$unit == null ? other$unit != null : !this$unit.equals(other$unit)) return false;
-        // Reached only after every one of the 26 field pairs matched.
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both work from, read through the getters.
+     * The order feeds into the hash, so rearranging the entries changes every hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getPlaceid(), this.getXxtax(), this.getRowno(), this.getBzhl(), this.getPkcount(),
+            this.getSl(), this.getLsj(), this.getJg(), this.getHjje(), this.getHjzk(),
+            this.getMkt(), this.getOldsheetno(), this.getFlag(), this.getSheetno(), this.getYyyh(),
+            this.getBarcode(), this.getCode(), this.getSptype(), this.getGz(), this.getCatid(),
+            this.getPpcode(), this.getUid(), this.getBatch(), this.getYhdjbh(), this.getName(),
+            this.getUnit()
+        };
     }
 
     /**
@@ -388,7 +324,7 @@
 
     /**
      * Folds the same 26 fields that equals compares, in the same order, so equal objects always
-     * get equal hashes; a field added to equals must be added here as well. Each step multiplies
+     * get equal hashes; both take the fields from comparedValues. Each step multiplies
      * the running result by 59 and adds the field's hash, or 43 for null, letting int arithmetic
      * wrap on overflow: with placeid and xxtax both null the first two steps give 1*59+43 = 102
      * and 102*59+43 = 6061.
@@ -396,60 +332,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $placeid = this.getPlaceid();
-        result = result * PRIME + ($placeid == null ? 43 : $placeid.hashCode());
-        final Object $xxtax = this.getXxtax();
-        result = result * PRIME + ($xxtax == null ? 43 : $xxtax.hashCode());
-        final Object $rowno = this.getRowno();
-        result = result * PRIME + ($rowno == null ? 43 : $rowno.hashCode());
-        final Object $bzhl = this.getBzhl();
-        result = result * PRIME + ($bzhl == null ? 43 : $bzhl.hashCode());
-        final Object $pkcount = this.getPkcount();
-        result = result * PRIME + ($pkcount == null ? 43 : $pkcount.hashCode());
-        final Object $sl = this.getSl();
-        result = result * PRIME + ($sl == null ? 43 : $sl.hashCode());
-        final Object $lsj = this.getLsj();
-        result = result * PRIME + ($lsj == null ? 43 : $lsj.hashCode());
-        final Object $jg = this.getJg();
-        result = result * PRIME + ($jg == null ? 43 : $jg.hashCode());
-        final Object $hjje = this.getHjje();
-        result = result * PRIME + ($hjje == null ? 43 : $hjje.hashCode());
-        final Object $hjzk = this.getHjzk();
-        result = result * PRIME + ($hjzk == null ? 43 : $hjzk.hashCode());
-        final Object $mkt = this.getMkt();
-        result = result * PRIME + ($mkt == null ? 43 : $mkt.hashCode());
-        final Object $oldsheetno = this.getOldsheetno();
-        result = result * PRIME + ($oldsheetno == null ? 43 : $oldsheetno.hashCode());
-        final Object $flag = this.getFlag();
-        result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
-        final Object $sheetno = this.getSheetno();
-        result = result * PRIME + ($sheetno == null ? 43 : $sheetno.hashCode());
-        final Object $yyyh = this.getYyyh();
-        result = result * PRIME + ($yyyh == null ? 43 : $yyyh.hashCode());
-        final Object $barcode = this.getBarcode();
-        result = result * PRIME + ($barcode == null ? 43 : $barcode.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $sptype = this.getSptype();
-        result = result * PRIME + ($sptype == null ? 43 : $sptype.hashCode());
-        final Object $gz = this.getGz();
-        result = result * PRIME + ($gz == null ? 43 : $gz.hashCode());
-        final Object $catid = this.getCatid();
-        result = result * PRIME + ($catid == null ? 43 : $catid.hashCode());
-        final Object $ppcode = this.getPpcode();
-        result = result * PRIME + ($ppcode == null ? 43 : $ppcode.hashCode());
-        final Object $uid = this.getUid();
-        result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
-        final Object $batch = this.getBatch();
-        result = result * PRIME + ($batch == null ? 43 : $batch.hashCode());
-        final Object $yhdjbh = this.getYhdjbh();
-        result = result * PRIME + ($yhdjbh == null ? 43 : $yhdjbh.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $unit = this.getUnit();
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // After 26 multiply-and-add steps the value has wrapped past the int range many times, so
         // its sign and size carry no meaning; only whether it equals another hash matters.
-        result = result * PRIME + ($unit == null ? 43 : $unit.hashCode());
         return result;
     }
 
